The channel zone dialog binding has two gaps. It insists that the zone title exists but never hands it out, so a screen that wants to set or focus the title has to look it up again by ID. And if a required view has the wrong type, or the root is not a CardView, bind fails with a bare cast error that does not name the ID.

The binding should expose the title like the other three views. It should report a wrongly typed view with its resource name and both types. Missing views must still raise the same NullPointerException as today, and the checks must run in the same order.

Today bind runs a labelled block, missingId. For each of buttonCancel, contentLayout, imageCancel and zoneTitle, in that order, it stores the resource ID in id, calls ViewBindings.findChildViewById and breaks out on null. After the block it resolves the name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is clear and I want to keep it exactly.

The trouble is in the paths that do not go through the block's exit. findChildViewById is generic, so each assignment to a TextView, RecyclerView or ImageView local carries an implicit cast. If a layout variant puts a ListView under contentLayout, the lookup succeeds, the null test never fires, and the cast throws a ClassCastException with no resource name in its message. The final (CardView) rootView cast has the same problem. Someone reading the crash learns that some view had the wrong class, but not which ID in which layout, which is exactly what the missing-view path goes to the trouble of reporting.

The second gap is zoneTitle. bind looks it up and fails the whole binding if it is absent, yet the local is dropped on the floor. The file's own header comment admits this: the title must exist but gets no field. A dialog that wants to put a zone name into the title, or move focus to it, has to call findViewById again and deal with a nullable result. That is awkward, since the binding has already proved the view is there.

I want one helper that does for any required view what the block does for absence, and also checks the type. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, just as the file already calls it. On null it throws the NullPointerException with the same text, built the same way with concat. If type.isInstance fails, it resolves the name the same way and throws a ClassCastException that names the ID, the class found and the class expected. Otherwise it returns type.cast(view). Keeping the exception class as ClassCastException matters: anything that catches the cast failure today still catches it, and only the message improves.

Why a helper rather than adding an instanceof test to each step of the labelled block? The block has one exit that assumes the cause is absence. A second failure kind would need either a second label or a flag checked after the block. Both would double the branching for four views and bury the order of checks under bookkeeping. With the helper, bind becomes four calls in layout order. Because the helper throws at the first failing view, the order of failures stays as it is today. A missing buttonCancel is still reported before anything about contentLayout. A wrongly typed buttonCancel still fails before the later lookups run, as the implicit cast does now.

The root check stays after the four child lookups, where the cast sits today. That way a root that is not a CardView but also lacks a child still reports the missing child first. If rootView is not a CardView, bind throws a ClassCastException naming the layout, the class found and CardView. Otherwise it casts and builds the binding.

Exposing the title means a new public final TextView field, zoneTitle, marked @NonNull and documented like the others. It also means a constructor that accepts it. The existing four-argument constructor is public, and other code could call it, so I cannot just widen its signature. I add a five-argument constructor that stores all five views and make bind use it. The four-argument one delegates with this(...) and fetches the title through the same helper. A static call in the delegation arguments is legal, and the helper is static. That changes one behaviour of the old constructor: it no longer stores blindly, because it now needs a zoneTitle under the root and throws the usual NullPointerException without one. Its comment, which says it stores unchecked, has to say this. The task does not name it, though a caller could notice.

The dialog that uses this binding goes through inflate and then reads imageCancel, contentLayout and buttonCancel. None of these change. inflate still calls bind, and the three fields keep their names, types and meaning. The new field is purely additive.

Example one: the layout is intact. Under the present lines, all four lookups succeed, the root cast succeeds, and the binding holds three views while the title is thrown away. Under the new lines, the same four lookups happen in the same order and the root is checked and cast. The binding holds the same three views plus zoneTitle, which is the very TextView the old code found and discarded.

Example two: zoneTitle is absent. Today the first three lookups pass, id ends as R.id.zoneTitle, and the message is "Missing required view with ID: " plus the resolved name. With the helper, the first three calls return views and the fourth finds null. It resolves R.id.zoneTitle with getResourceName and throws a NullPointerException with the identical text. The file's comment shows this case, so I keep it, reworded for the helper.

Example three: contentLayout exists but is some other View subclass. Today the implicit cast throws a ClassCastException without the ID's name. With the helper, the exception reads "Required view with ID: " followed by the resolved name, then " is a " and the runtime class name, then ", expected " and androidx.recyclerview.widget.RecyclerView. The comment about buttonCancel accepting any TextView subclass, including a Button, stays true: isInstance has the same subclass semantics as the cast it replaces, so I keep that comment next to the call.

Edge cases. getResourceName can throw for an ID that does not resolve, but the present code already calls it on the same IDs in the same situation, so nothing new happens there. A null rootView is excluded by @NonNull just as now. type.cast cannot fail after isInstance succeeds, and a null never reaches it. The class header comment describes exactly what bind checks and exposes, so it needs rewriting to match.

A test should pin down several things. The NullPointerException text is unchanged for each of the four IDs. A wrongly typed view at each position gives a ClassCastException whose message contains the resource name and both class names. A non-CardView root with all children present gives the root message. A non-CardView root that also lacks a child reports the child. A successful bind yields zoneTitle as the same instance that findViewById(R.id.zoneTitle) returns on the root. It should also check that the four-argument constructor fills zoneTitle from the root, and throws when the root has none.

@@ -1,8 +1,9 @@
 /*
  * Wraps the channel_zone_dialog layout, a CardView root with a cancel TextView, a RecyclerView, a
  * cancel ImageView and a title TextView. bind checks all four IDs in order and throws a
- * NullPointerException naming the first one missing. It exposes the first three as fields; the
- * title must exist but gets no field.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * whose view has the wrong type. The root is checked last and must be a CardView. All four views
+ * are exposed as fields.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -54,15 +55,33 @@
     public final ImageView imageCancel;
 
     /**
-     * Stores the three child views and the root unchecked. bind supplies them only after every
-     * lookup has succeeded.
+     * The {@link TextView} bound to {@code R.id.zoneTitle}
+     */
+    @NonNull
+    public final TextView zoneTitle;
+
+    /**
+     * Stores the three given child views and the root unchecked, and looks the title up under the
+     * root. A root without a title view gives the same NullPointerException as bind.
      */
     public ChannelZoneDialogBinding(@NonNull CardView rootView, @NonNull TextView buttonCancel,
             @NonNull RecyclerView contentLayout, @NonNull ImageView imageCancel) {
+        this(rootView, buttonCancel, contentLayout, imageCancel,
+                requireView(rootView, R.id.zoneTitle, TextView.class));
+    }
+
+    /**
+     * Stores the four child views and the root unchecked. bind supplies them only after every
+     * lookup and type check has succeeded.
+     */
+    public ChannelZoneDialogBinding(@NonNull CardView rootView, @NonNull TextView buttonCancel,
+            @NonNull RecyclerView contentLayout, @NonNull ImageView imageCancel,
+            @NonNull TextView zoneTitle) {
         this.rootView = rootView;
         this.buttonCancel = buttonCancel;
         this.contentLayout = contentLayout;
         this.imageCancel = imageCancel;
+        this.zoneTitle = zoneTitle;
     }
 
     @Override
@@ -90,47 +109,45 @@
 
     @NonNull
     public static ChannelZoneDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            TextView buttonCancel;
-            // buttonCancel is typed as TextView, so any TextView subclass with this ID passes the
-            // check, including a Button.
-            id = R.id.buttonCancel;
-            buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
-            }
+        // The views are checked in layout order and the first problem found is the one thrown.
+        // Example: with zoneTitle absent, the three earlier lookups pass and getResourceName turns
+        // R.id.zoneTitle into the name shown in the message.
+        // buttonCancel is typed as TextView, so any TextView subclass with this ID passes the
+        // check, including a Button.
+        TextView buttonCancel = requireView(rootView, R.id.buttonCancel, TextView.class);
+        RecyclerView contentLayout = requireView(rootView, R.id.contentLayout, RecyclerView.class);
+        ImageView imageCancel = requireView(rootView, R.id.imageCancel, ImageView.class);
+        TextView zoneTitle = requireView(rootView, R.id.zoneTitle, TextView.class);
 
-            RecyclerView contentLayout;
-            id = R.id.contentLayout;
-            contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The root is checked only after every child has been found.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of channel_zone_dialog is a "
+                    .concat(rootView.getClass().getName()).concat(", expected ")
+                    .concat(CardView.class.getName()));
+        }
+        return new ChannelZoneDialogBinding((CardView) rootView, buttonCancel, contentLayout,
+                imageCancel, zoneTitle);
+    }
 
-            ImageView imageCancel;
-            id = R.id.imageCancel;
-            imageCancel = ViewBindings.findChildViewById(rootView, id);
-            if (imageCancel == null) {
-                break missingId;
-            }
-
-            // The title is looked up only to require its presence. A layout without it fails here
-            // even though no field would hold it.
-            TextView zoneTitle;
-            id = R.id.zoneTitle;
-            zoneTitle = ViewBindings.findChildViewById(rootView, id);
-            if (zoneTitle == null) {
-                break missingId;
-            }
-
-            return new ChannelZoneDialogBinding((CardView) rootView, buttonCancel, contentLayout,
-                    imageCancel);
+    /**
+     * Finds the view with the given ID below rootView and checks that it is an instance of type.
+     * A missing view gives a NullPointerException naming the ID; a view of another type gives a
+     * ClassCastException naming the ID, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with zoneTitle absent, the three earlier lookups pass, id ends as
-        // R.id.zoneTitle, and getResourceName turns it into the name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
